The test helper that performs a download returns as soon as any DOWNLOADED broadcast has been recorded. Its own comment admits that this suits only tests that start one download. Because of this, nothing checks what happens when a URI is fetched a second time. In particular, no test covers a URI whose cached file was deleted and is then requested again.

The tests should be able to wait for a particular URI to finish downloading. There should also be a case that pins down the expected behaviour after a delete. The URI is fetched afresh from the host, not answered from the cache. Once it is back, later requests are answered from the cache again.

The class drives the service under Robolectric and records two kinds of intents in separate lists. `broadcasts` holds the outcome broadcasts such as DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE and DELETED. `statusChanges` holds the STATUS_CHANGE broadcasts, each carrying a FILE extra with the URI and a STATUS extra. `statusesOf(uri)` already filters the second list down to one URI's statuses in arrival order. The first test uses it to assert the sequence QUEUED, DOWNLOADING, DOWNLOADED.

The `download` helper queues the URI, calls `awaitBroadcast("DOWNLOADED")` and returns `service.getFilePath(uri)`. `awaitBroadcast` checks whether the action appears anywhere in `TestHost.actions(broadcasts)`. An outcome broadcast carries no indication of which URI it belongs to in the check the helper makes. The result is that the helper returns on the first DOWNLOADED of any download, and also on a DOWNLOADED left over from an earlier step. The comment on `download` says as much: it suits only tests that start one download.

That limitation is why the file never exercises the life of a single URI across more than one fetch. The delete test ends with the item back at READY and `isCached(uri)` false. Nothing then shows what a later request for that URI does. A maintainer would expect a fresh download, since the file is gone. An ALREADY_IN_CACHE answer pointing at a deleted path, or a stale map entry, would be a real bug and nothing would catch it.

I want a way to wait on one URI's progress, so I add a small helper, `awaitStatus(uri, status)`. It wraps `host.await` around `statusesOf(uri).contains(status)`. The cancel test already contains exactly that expression inline, waiting for CANCELLED, so the helper names an existing idiom rather than inventing a new one. The cancel test will call the helper, with the same condition as before.

`download` then waits with `awaitStatus(uri, "DOWNLOADED")` instead of on any DOWNLOADED broadcast. The status change carries the URI, so the wait really belongs to this URI.

One could instead make `awaitBroadcast` inspect a FROM_URI or TO_PATH extra on the outcome broadcast. However, the only extra the file reads from an outcome broadcast is TO_PATH on ALREADY_IN_CACHE. I would be guessing at what DOWNLOADED carries. Status changes are known to carry FILE, so they are the grounded choice.

A second alternative is to have `download` clear the lists itself before queuing. Tests read those lists afterwards, though, and the first test compares the whole broadcast list. Silent clearing inside a helper would surprise a reader, so clearing stays the caller's job.

As with `awaitBroadcast`, the new wait matches anything recorded so far. A test that downloads the same URI twice must clear `statusChanges` first, and I state that in both helper comments. I also extend the note on `awaitBroadcast` and the header comment to say downloads are awaited per URI.

One subtlety is whether `getFilePath` is already valid when the DOWNLOADED status arrives rather than the broadcast. In the first test both are present by the time the broadcast is seen. The status is probably set only once the file is in place, since it marks the item as downloaded. The existing users of `download`, namely the delete test, still get a path whose file exists. The later DELETED wait in that test is unaffected, because it awaits its own action.

The new test runs as follows. It downloads `host.url("/tone")`, sends the DELETE command and awaits DELETED, then checks the file is gone, as the delete test does. It then clears both lists and downloads again. Under the present helper, a second download after a first one would return immediately on the stale DOWNLOADED, possibly before the request reached the host. That is exactly the case the old comment warned about.

Under the new helper, with `statusChanges` cleared, the wait holds until this URI reports DOWNLOADED again. I then assert several things. The fresh statuses are QUEUED, DOWNLOADING, DOWNLOADED. A DOWNLOADED outcome broadcast arrives and no ALREADY_IN_CACHE. `host.requests` reads 2, where the first test shows one download gives 1. `isCached(uri)` is true again. The new path lies in `getCacheDirectory()` and holds `TestHost.BODY`.

Finally, the test clears `broadcasts`, queues the URI once more and expects `queueDownload` to return true and ALREADY_IN_CACHE to name the new path. `host.requests` must still read 2. This mirrors the first test's cache check, but after a delete and refetch, so the map entry is shown to be fully restored rather than merely present. Taken together, the test pins down that delete followed by download behaves like a first download, and that the service does not keep serving a deleted path. No existing assertion is dropped or weakened. The cancel test waits on the same condition through the helper, and the delete test still awaits its own DELETED broadcast.

@@ -3,8 +3,9 @@
  * passed to onStartCommand, then waiting on its broadcasts before checking its map, files and item
  * statuses. A TestHost supplies the service, the URLs to download and a count of requests made.
  * Outcome broadcasts and per-URI status changes go to separate lists, so each check reads one kind
- * without the other. The last test uses AudioCacheMap alone, to show its least-recently-used
- * eviction.
+ * without the other. Downloads are awaited on the status changes of their own URI, so a test can
+ * fetch a URI again after clearing statusChanges. The last test uses AudioCacheMap alone, to show
+ * its least-recently-used eviction.
  */
 package com.Velvilia.djbulanbintangoffline;
 
@@ -71,7 +72,8 @@
 
     /**
      * Matches any broadcast recorded so far, so a test clears the list before waiting for a second
-     * broadcast of a name it has already seen.
+     * broadcast of a name it has already seen. To follow one URI, awaitStatus reads the status
+     * changes instead.
      */
     private void awaitBroadcast(String action) {
         host.await(() -> TestHost.actions(broadcasts).contains(action));
@@ -92,12 +94,22 @@
     }
 
     /**
-     * Returns as soon as any DOWNLOADED is recorded, so it suits only tests that start one
-     * download.
+     * Waits until a status change for this URI carries the given status. Like awaitBroadcast it
+     * matches any change recorded so far, so a test clears statusChanges before waiting for a
+     * status the URI has already reported.
+     */
+    private void awaitStatus(String uri, String status) {
+        host.await(() -> statusesOf(uri).contains(status));
+    }
+
+    /**
+     * Queues the URI and returns its path once this URI reports DOWNLOADED, whatever other URIs or
+     * earlier downloads have broadcast. A second download of the same URI needs statusChanges
+     * cleared first.
      */
     private String download(String uri) {
         service.queueDownload(uri);
-        awaitBroadcast("DOWNLOADED");
+        awaitStatus(uri, "DOWNLOADED");
         return service.getFilePath(uri);
     }
 
@@ -153,7 +165,7 @@
         host.slowRequested.await();
         host.runNextStartedService();
         host.slowReleased.countDown();
-        host.await(() -> statusesOf(uri).contains("CANCELLED"));
+        awaitStatus(uri, "CANCELLED");
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
     }
 
@@ -176,6 +188,38 @@
         // The entry stays tracked, back at READY, but no longer counts as cached.
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws IOException {
+        String uri = host.url("/tone");
+        File file = new File(download(uri));
+        service.onStartCommand(command("DELETE", "FROM_URI", uri), 0, 2);
+        awaitBroadcast("DELETED");
+        assertFalse(file.exists());
+
+        // Both lists are cleared, so the second download is judged on its own status changes and
+        // outcome broadcasts.
+        statusChanges.clear();
+        broadcasts.clear();
+        String path = download(uri);
+        // The entry deleted back to READY is queued and fetched afresh rather than answered from
+        // the cache, and the host counts a second request.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(uri));
+        awaitBroadcast("DOWNLOADED");
+        assertFalse(TestHost.actions(broadcasts).contains("ALREADY_IN_CACHE"));
+        assertEquals(2, host.requests.get());
+        assertTrue(service.isCached(uri));
+        assertEquals(service.getCacheDirectory(), new File(path).getParent());
+        assertArrayEquals(TestHost.BODY, Files.readAllBytes(new File(path).toPath()));
+
+        broadcasts.clear();
+        // Once fetched again, the URI is answered from the cache with the new path and no further
+        // request.
+        assertTrue(service.queueDownload(uri));
+        awaitBroadcast("ALREADY_IN_CACHE");
+        assertEquals(path, broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(2, host.requests.get());
     }
 
     @Test
